The hold-to-talk gesture on the voice holder reports an inconsistent sequence of events to the delegate. A new press can report a "return" right after "start" because the last touch position from the previous gesture is kept. Releasing above the holder can report "leave" after "cancelled". A move that lands exactly on the top edge can hide a later crossing. A recording can also be left open with no finish or cancel when the toolbar leaves voice mode or the view is detached mid-press. Each recording should report exactly one start, matching leave/return pairs and exactly one end.

The touch listener on inputVoiceHolder tracks only one thing across events: lastVoiceTouchY, the Y of the previous event. On every event it runs all of its checks in turn. ACTION_UP or ACTION_CANCEL reports cancelled when touchY is below 0 and finished otherwise. ACTION_DOWN reports start. Then, for any action, it compares lastVoiceTouchY with touchY to report leave (from above 0 to below 0) or return (from below 0 to above 0). Last, it stores touchY.

The first problem is that lastVoiceTouchY is never reset between gestures. Take a press at y = 20, a move to y = -5 and a release at y = -8. The delegate correctly gets start, leave and cancelled, and lastVoiceTouchY is left at -8. On the next press at y = 15, the ACTION_DOWN branch reports start. The crossing check then sees -8 before and 15 now, so it also reports return. The host gets a return for a finger that never left.

The second problem is that the crossing check also runs on the release event. A move to y = 10 followed by a release at y = -3 reports cancelled and then leave, because 10 is above 0 and -3 is below it. The host receives a leave after the recording has already ended.

The third problem is the treatment of exactly 0. Because both comparisons are strict, a move that lands on y = 0 stores 0. From there, neither "last > 0" nor "last < 0" can be true on the next event. A finger going 12 → 0 → -4 therefore never produces a leave, even though the release at -4 is reported as cancelled. The delegate sees a cancel with no leave before it.

The fourth problem is about the gesture's lifetime rather than its coordinates. The voice holder is hidden whenever switchInputVoiceAndTextViewState is asked for Text. That happens when the toolbar moves out of Voice into None, Emotions or Plugins, and when the keyboard show event turns Voice into Text. Any of these can happen while a finger is still down, through a setToolbarState call from the host or a keyboard event from the bus. The same goes for onDetachedFromWindow. Once the holder is invisible or gone, it probably no longer gets the rest of the gesture in a reliable way. The host may then be left with a started recording that never gets finished or cancelled.

I want the listener to track the gesture as state, not as a bare coordinate. I will use two booleans. One says whether a recording is in progress, and the other says whether the finger is currently outside, above the top edge. ACTION_DOWN sets recording to true and outside to false, then reports start. ACTION_MOVE works out outside as touchY < 0, and reports leave or return only when that value differs from the stored one. This gives exactly one report per crossing and nothing on the press itself. ACTION_UP and ACTION_CANCEL report an end only while a recording is in progress, clear both flags, and keep today's rule: cancelled when touchY < 0, finished otherwise. Because leave and return are checked only on moves, the release can no longer add a trailing leave. Exactly 0 now counts as inside, which matches the rule already used for the release (0 finishes rather than cancels).

I considered just resetting lastVoiceTouchY on ACTION_DOWN. That fixes only the spurious return. The leave on release and the dead spot at 0 would remain, and there would still be no way to tell whether a recording is open, which the mode-change case needs. A single "in progress" flag is also what lets the release handler ignore an up or cancel that arrives after the recording was already closed from outside. Without it, the host would get a second end event.

For the mode-change case, I will add a small helper that closes an open recording as cancelled. It clears both flags and calls onVoiceRecordCancelled when a delegate is set, following the same delegate != null pattern the switch methods use. The natural place to call it is the Text branch of switchInputVoiceAndTextViewState, because every path that hides the voice holder goes through there. That covers switchToNone, switchToEmotions, switchToPlugins and onKeyboardShow at once. It also runs from initView, but there no recording is in progress, so it does nothing. I will also call the helper in onDetachedFromWindow before unregistering from the bus. Cancelled is the right report for these cases rather than finished, because the user never released on the holder. The host already handles onVoiceRecordCancelled for the normal drag-away case, so it needs no new callback.

As for ordering in the mode changes, switchToNone's Voice branch sets toolbarState to None, hides the holder and then reports onSwitchToNone. The cancel therefore reaches the host before the mode-change callback, which is the order a host would expect. The listener still returns false in every case, so the click listener and the holder's own press handling keep working as before.

The direct delegate calls inside the touch listener stay unguarded, as they are today, so that path behaves as before when a delegate is set. The only new guarded call is in the helper, which can run from mode switches or detach, where the existing code also checks delegate first. The comment above the listener currently describes the old crossing rule and says that 0 counts as neither side. It needs to be rewritten to say that 0 counts as inside and that crossings are reported once per move. The old field comment about the last touch position goes away together with the field.

Back to the examples. Under the new lines, the second press at y = 15 reports only start. The sequence 10 → release at -3 reports only cancelled. The sequence 12 → 0 → -4 → release reports leave on the move to -4 and then cancelled. A press followed by setToolbarState(None) before release reports start, then cancelled, then onSwitchToNone. A later ACTION_UP or ACTION_CANCEL for that gesture is ignored.

A test should feed MotionEvents into the listener with a recording delegate and check the exact event sequence for each case. The cases are two back-to-back gestures where the first ends outside, a release above the edge straight after an inside move, a move that lands on exactly 0, and a mode switch mid-press followed by a late up. It should also check that a normal press and release inside produces start then finished and nothing else.

@@ -157,6 +157,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A recording still held down when the view leaves the window is closed as cancelled.
+        cancelVoiceRecord();
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
@@ -316,8 +318,15 @@
         }
     };
 
-    // 录音状态之记录手触摸时的位置
-    private float lastVoiceTouchY = 0;
+    /**
+     * True from ACTION_DOWN on the voice holder until the recording is finished or cancelled,
+     * either by the gesture itself or by the holder being hidden or detached.
+     */
+    private boolean isVoiceRecording = false;
+    /**
+     * Whether the finger is currently above the holder's top edge (touchY < 0) during a recording.
+     */
+    private boolean isVoiceTouchOutside = false;
 
     /**
      * Empty, but having a click listener makes the holder clickable, so its own touch handling
@@ -333,37 +342,48 @@
 
     /**
      * Reports the recording gesture: press starts it, and releasing or cancelling above the
-     * holder's top edge (touchY < 0) cancels it, otherwise it finishes. Crossing the top edge
-     * while moving reports leave or return; for example, last 12 and now -5 means leave. A value
-     * of exactly 0 counts as neither side.
+     * holder's top edge (touchY < 0) cancels it, otherwise it finishes. Moving across the top
+     * edge reports leave or return once per crossing; for example, 12 then -5 means leave. A
+     * value of exactly 0 counts as inside. An up or cancel that arrives after the recording was
+     * already closed by a mode change reports nothing.
      */
     private OnTouchListener voiceHolderTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             float touchY = event.getY();
-
-            if (event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (touchY < 0) {
-                    delegate.onVoiceRecordCancelled();
-                } else {
-                    delegate.onVoiceRecordFinished();
-                }
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                delegate.onVoiceRecordStart();
-            }
-
-            if (lastVoiceTouchY > 0 && touchY < 0) {
-                delegate.onVoiceRecordTouchLeave();
-            }
-
-            if (lastVoiceTouchY < 0 && touchY > 0) {
-                delegate.onVoiceRecordTouchReturn();
-            }
-
-            lastVoiceTouchY = touchY;
+            boolean outside = touchY < 0;
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    isVoiceRecording = true;
+                    isVoiceTouchOutside = false;
+                    delegate.onVoiceRecordStart();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isVoiceRecording && outside != isVoiceTouchOutside) {
+                        isVoiceTouchOutside = outside;
+                        if (outside) {
+                            delegate.onVoiceRecordTouchLeave();
+                        } else {
+                            delegate.onVoiceRecordTouchReturn();
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (isVoiceRecording) {
+                        isVoiceRecording = false;
+                        isVoiceTouchOutside = false;
+                        if (outside) {
+                            delegate.onVoiceRecordCancelled();
+                        } else {
+                            delegate.onVoiceRecordFinished();
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
 
             return false;
         }
@@ -673,8 +693,24 @@
         }
     }
 
+    /**
+     * Closes a recording that is still in progress as cancelled, for when the voice holder is
+     * hidden or detached before the finger is lifted. Does nothing when no recording is open.
+     */
+    private void cancelVoiceRecord() {
+        if (isVoiceRecording) {
+            isVoiceRecording = false;
+            isVoiceTouchOutside = false;
+            if (delegate != null) {
+                delegate.onVoiceRecordCancelled();
+            }
+        }
+    }
+
     private void switchInputVoiceAndTextViewState(TextVoiceViewState textVoiceViewState) {
         if (textVoiceViewState == TextVoiceViewState.Text) {
+            // Hiding the voice holder ends any recording still held on it.
+            cancelVoiceRecord();
             inputEditText.setVisibility(VISIBLE);
             inputVoiceHolder.setVisibility(INVISIBLE);
         } else {
